Setting the adapter's type to hide the environment or delivery rating does not work. The rating checks in getView run afterwards and show the pair again whenever that review has a rating. The order details screen sets type to 1 and still shows the environment rating.

Only the exact text "0.0" counts as no rating. A value of "0" or "0.00" is shown, and a null rating crashes the row.

Wanted: the type choice always wins. Any blank, null or numerically zero rating counts as absent. Changing the type after the list is shown should redraw it.

Today getView handles the optional rating pairs in two separate passes. The first pass looks at `type`: with 1 it sets `tv_huanjing` and `tv_huanjing_name` to GONE, and with 2 it does the same to `tv_peisong_name` and `tv_jun`. The second pass looks at each rating string. For environment and distribution, the else branch of that check sets both views to VISIBLE again. Because the second pass always runs after the first, the type hiding only survives when the rating is "0.0". In that case the pair would be hidden anyway. The comment above the first pass says as much, so `type` currently does nothing useful. The order details activity sets `type = 1`, so that screen is exactly where the environment pair appears when it should not.

The second weakness is how an absent rating is detected. Each check is `rating_x.equals("0.0")`. The comment admits that "0" or "0.00" would be shown. A server that formats a zero rating differently, or sends no value, gets one of two results. Either a row reads "配送 0", or `equals` is called on null and getView throws. Being absent is a property of the number, not of one spelling of it.

The third weakness is structural. The environment and distribution blocks are the same ten lines with different views and labels. The service block is a variant that blanks the text but never touches visibility. Fixing the type precedence in two copies and the zero test in three copies leaves the next change in the same position. So I want one place that decides whether a pair is shown and one place that decides whether a rating is absent.

One way to fix the precedence would be to move the `type` block below the rating checks. That ordering fix is what the code itself suggests. It stays fragile, because correctness then depends on statement order in a long method, and any future edit could break it again. I prefer to fold the type condition into the same decision as the rating. A helper, `bindCollapsiblePair`, takes the label view, the value view, the label text, the rating and an `allowedByType` flag. It sets visibility exactly once per call. If the type forbids the pair or the rating is absent, both views go GONE and are cleared. Otherwise both become VISIBLE, with the label text and the rating. Environment gets `type != TYPE_HIDE_ENVIRONMENT` and distribution gets `type != TYPE_HIDE_DISTRIBUTION`.

Service keeps its current look. Today a "0.0" service rating blanks both texts but leaves the views in place, so the row keeps its spacing. Nobody asks to collapse it, so a second small helper, `bindBlankablePair`, reproduces that behaviour with the shared absence test. Only null, blank and other zero spellings change what service shows. The type setting never touched service and still does not.

The absence test goes into `isRatingMissing`. Null returns true. So does a string that is empty after trimming. Otherwise the trimmed text goes through `Double.parseDouble`, and the rating is missing if the result equals zero. That covers "0", "0.0", "0.00", " 0.0 " and "-0.0". If parsing throws NumberFormatException, I treat the rating as present and show the text as it is. The old code showed any text that was not "0.0", and hiding odd server text would throw away information silently. "NaN" parses but is not equal to zero, so it is shown, just as before.

The labels "环境", "服务" and "配送" move into private constants so that each helper call names its label in one place. Their text does not change. I also add `TYPE_ALL`, `TYPE_HIDE_ENVIRONMENT` and `TYPE_HIDE_DISTRIBUTION` as public constants with the values 0, 1 and 2. The public `type` field keeps its name, its int type and its default of 0, now written as `TYPE_ALL`. So `mCommentAdapter.type = 1` in the order details activity still compiles and now means what it says.

Because `type` is read on every getView, assigning the field after the list is drawn only takes effect when rows are next rebound. I add `setType(int)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw at once. The field javadoc is rewritten to describe the three values, the fact that type now wins over a present rating, and the difference between assigning the field and calling the setter. The old sentence saying the field must be set before rows are drawn is no longer the whole truth, so it goes. The file header also claims "exactly "0.0"" counts as absent, which is no longer true, so I rewrite that sentence too.

Recycling stays correct. Each call to `bindCollapsiblePair` sets visibility and text on both branches, so a converted view never keeps the GONE state or the label of an earlier review. The old code got this right only because its else branch restored VISIBLE. Now it holds by construction. The old environment branch cleared only the label on "0.0", and the new one also clears the value. The value is invisible in that state, so nothing a user sees changes. It does mean a stale number never lingers in a hidden view.

Two examples. Take a review with `rating_environment` "4.5", `rating_distribution` "0" and `type` 1. Under the present lines, environment is hidden by the type block and then re-shown by the else branch, reading "环境 4.5". Distribution is not "0.0", so it reads "配送 0". Under the new lines, environment gets `allowedByType` false and stays GONE. Distribution is allowed by type, but "0" parses to 0.0, so it is GONE and empty.

Second example: `rating_service` is null and `type` is 0. Today `rating_service.equals` throws a NullPointerException and the list crashes while binding the row. Under the new lines `isRatingMissing(null)` returns true, so `tv_fw` and `tv_fuwu` are blanked and the row draws. A rating of "3.0" with type 0 behaves as before in all three pairs: label and value visible, value text unchanged.

Quality and average ratings are set with plain `setText` and have no label to hide, so I leave them alone. `setText(null)` on a TextView already shows nothing. The avatar loading, the `Mean` method and the Holder class are untouched.

A test should pin down the absence rule and the precedence. `isRatingMissing` should return true for null, "", "  ", "0", "0.0", "0.00" and "-0.0". It should return false for "0.5", "5" and non-numeric text such as "abc". For the adapter, a row with `type` 1 and environment "4.5" must have both environment views GONE, while distribution "3.0" is VISIBLE with label "配送". With `type` 2 the roles swap. A row rebound from a hidden state to a present rating must come back VISIBLE. `setType` with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

Callers notice three things. With `type` set, the chosen pair is now always hidden. Zero ratings in any numeric spelling are treated as absent. Null ratings no longer crash the row. The order details screen, which sets `type = 1`, will stop showing the environment rating. That is the intended result of this fix.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews with author name, quality, environment, service and delivery ratings, overall
- * rating, text, time and a round avatar. A rating string of exactly "0.0" counts as absent, so its
- * label and value are hidden or blanked. The public type field lets the owner hide the environment
- * pair (1) or the delivery pair (2). Avatars load through the shared MyApplication.downloadImage
- * queue, with a placeholder when the URL is missing.
+ * rating, text, time and a round avatar. A rating that is null, blank or reads as the number zero
+ * ("0", "0.0", "0.00" and so on) counts as absent, so its label and value are hidden or blanked.
+ * The type setting lets the owner hide the environment pair (1) or the delivery pair (2); that
+ * choice always wins over a present rating. Avatars load through the shared
+ * MyApplication.downloadImage queue, with a placeholder when the URL is missing.
  */
 package com.caldetro.olehui.adapter;
 
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private ArrayList<CommentObject> list = new ArrayList<CommentObject>();
 	private LayoutInflater inflater;
+	private static final String LABEL_ENVIRONMENT = "环境";
+	private static final String LABEL_SERVICE = "服务";
+	private static final String LABEL_DISTRIBUTION = "配送";
 
 	public CommentAdapter(Context ctx, ArrayList<CommentObject> li) {
 		this.mContext = ctx;
@@ -76,53 +80,18 @@
 			mHolder = (Holder) convertView.getTag();
 		
 		}
-		// This type-based hiding runs before the rating checks, which set the visibility of the
-		// same views again. So a non-"0.0" environment or delivery rating makes its pair visible
-		// whatever the type.
-		if(type==1){
-			mHolder.tv_huanjing.setVisibility(View.GONE);
-			mHolder.tv_huanjing_name.setVisibility(View.GONE);
-		}
-		if (type==2) {
-			mHolder.tv_peisong_name.setVisibility(View.GONE);
-			mHolder.tv_jun.setVisibility(View.GONE);
-		}
 		mHolder.tv_mname.setText(list.get(position).name);
 		mHolder.tv_pinzhi.setText(list.get(position).rating_quality);
-		// Plain string comparison: only the text "0.0" counts as missing, so "0" or "0.00" would
-		// be shown. The rating strings must be non-null.
-		if(list.get(position).rating_environment.equals("0.0")){
-			mHolder.tv_huanjing_name.setVisibility(View.GONE);
-			mHolder.tv_huanjing.setVisibility(View.GONE);
-			mHolder.tv_huanjing_name.setText("");
-		}else{
-			// Both views are made visible again because a recycled row may have hidden them for an
-			// earlier review.
-			mHolder.tv_huanjing.setVisibility(View.VISIBLE);
-			mHolder.tv_huanjing_name.setVisibility(View.VISIBLE);
-			mHolder.tv_huanjing_name.setText("环境");
-			mHolder.tv_huanjing.setText(list.get(position).rating_environment);
-		}
-		// A service rating of "0.0" blanks the label and value texts.
-		if(list.get(position).rating_service.equals("0.0")){
-			mHolder.tv_fw.setText("");
-			mHolder.tv_fuwu.setText("");
-		}else{
-			mHolder.tv_fw.setText("服务");
-			mHolder.tv_fuwu.setText(list.get(position).rating_service);
-		}
-		// Delivery works like environment: on "0.0" the pair is hidden and its label cleared,
-		// otherwise it is shown with the label 配送 and the rating.
-		if(list.get(position).rating_distribution.equals("0.0")){
-			mHolder.tv_peisong_name.setVisibility(View.GONE);
-			mHolder.tv_jun.setVisibility(View.GONE);
-			mHolder.tv_peisong_name.setText("");
-		}else{
-			mHolder.tv_peisong_name.setVisibility(View.VISIBLE);
-			mHolder.tv_jun.setVisibility(View.VISIBLE);
-			mHolder.tv_peisong_name.setText("配送");
-			mHolder.tv_jun.setText(list.get(position).rating_distribution);
-		}
+		// Every pair is bound in full on every call, so a recycled row never keeps the visibility
+		// or text of the review it showed before. The type setting is part of the same decision
+		// as the rating, so a hidden pair stays hidden whatever its rating is.
+		bindCollapsiblePair(mHolder.tv_huanjing_name, mHolder.tv_huanjing, LABEL_ENVIRONMENT,
+				list.get(position).rating_environment, type != TYPE_HIDE_ENVIRONMENT);
+		// An absent service rating blanks the texts but keeps the views, as before.
+		bindBlankablePair(mHolder.tv_fw, mHolder.tv_fuwu, LABEL_SERVICE,
+				list.get(position).rating_service);
+		bindCollapsiblePair(mHolder.tv_peisong_name, mHolder.tv_jun, LABEL_DISTRIBUTION,
+				list.get(position).rating_distribution, type != TYPE_HIDE_DISTRIBUTION);
 		mHolder.tv_comment.setText(list.get(position).comment);
 		mHolder.tv_time.setText(list.get(position).create_time);
 		mHolder.tv_ave.setText(list.get(position).rating);
@@ -164,14 +133,79 @@
 		MyApplication.downloadImage.doTask();
 		return convertView;
 	}
+	/** Shows every rating pair that has a rating. */
+	public static final int TYPE_ALL = 0;
+	/** Always hides the environment pair. */
+	public static final int TYPE_HIDE_ENVIRONMENT = 1;
+	/** Always hides the delivery pair. */
+	public static final int TYPE_HIDE_DISTRIBUTION = 2;
 	/**
-	 * The default 0 hides neither pair. It is read on every getView, so it must be set before the
-	 * rows are drawn.
+	 * Which rating pair to leave out: TYPE_ALL (0, the default) hides neither, TYPE_HIDE_ENVIRONMENT
+	 * (1) hides the environment pair and TYPE_HIDE_DISTRIBUTION (2) the delivery pair, whatever the
+	 * review's ratings are. It is read on every getView; assigning it directly after rows are drawn
+	 * only takes effect on the next redraw, while setType redraws at once.
 	 */
-	public int type=0;
+	public int type=TYPE_ALL;
+
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
 	public String Mean(String env,String service,String distribution,String quail,String back){
 		return back;
 	}
+	/**
+	 * Shows label and value only when the type allows the pair and the rating is present;
+	 * otherwise both views are hidden and cleared.
+	 */
+	private void bindCollapsiblePair(TextView label, TextView value, String labelText,
+			String rating, boolean allowedByType) {
+		if (!allowedByType || isRatingMissing(rating)) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			label.setText("");
+			value.setText("");
+		} else {
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			label.setText(labelText);
+			value.setText(rating);
+		}
+	}
+
+	/** Blanks label and value for an absent rating but leaves the views where they are. */
+	private void bindBlankablePair(TextView label, TextView value, String labelText,
+			String rating) {
+		if (isRatingMissing(rating)) {
+			label.setText("");
+			value.setText("");
+		} else {
+			label.setText(labelText);
+			value.setText(rating);
+		}
+	}
+
+	/**
+	 * A rating is absent when it is null, blank or parses to zero. Text that is not a number is
+	 * treated as present and shown as it is.
+	 */
+	static boolean isRatingMissing(String rating) {
+		if (rating == null) {
+			return true;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class Holder {
 		TextView tv_mname, tv_pinzhi,tv_huanjing,tv_fuwu,tv_peisong_name;
 		TextView tv_jun,tv_ave ;
